A receiver of order results cannot tell which request failed. Submit, query, delete, detail, share and receipt confirmation all end in the same bare message, so a screen that issues several of them has to guess. A deletion that goes through is never announced at all. Receivers that ask for it should learn which kind of request failed, and should hear of a completed deletion together with the group it concerned and the server's reply. Existing receivers must keep working unchanged. A share failure that arrives after the receiver is cleared should be ignored, not crash.

The success side of this class already solves the problem I care about: onSuccess takes an OrdersRequestType, so a receiver can see what it is being handed. The failure side has no such thing. IOrdersListener.onFailed takes one String, and every failing callback passes nothing else. The kind of request is known at each of those call sites and is thrown away at the last step.

That matters because one MOrders instance has one listener for everything. If a screen asks for an order detail and also confirms a receipt, and both fail, it gets two strings and no means of matching them to the work in progress. It cannot decide whether to show an empty page, re-enable a button or just show a toast. Comparing message texts is no answer, since the same wording can plausibly come from any of these requests.

Deletion is the other half of the gap. DelOrder exists in the enum, but its own comment says that the class never emits it, and the success callback in requestDelOrder has an empty body. A caller learns when a deletion fails and learns nothing when it works. A list that wants to drop the row on completion has no signal to act on, so it must either remove the row early or reload on some other occasion.

The obvious move is to change the signature of onFailed to carry the tag. I rule that out because PayResultActivity, RedMoneyDialog and OrderListPresenter all implement IOrdersListener, and each of them would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. A second interface that extends the first needs none of that, so I go with IOrdersOutcomeListener. The constructor and setListener accept it already, because it is an IOrdersListener.

Simply emitting DelOrder to everybody is also tempting, and it would be shorter. But OrderListPresenter both implements the listener and calls requestDelOrder, so it would start receiving a success that it never gets today. Whether its onSuccess copes with an unfamiliar tag and payload still has to be checked, and a blind cast there would crash. Limiting the announcement to receivers that implement the wider interface makes the new behaviour something one opts into.

The choice between the two forms of onFailed belongs in one place. If each failing callback tested the listener's type itself, seven copies of the same branch would have to stay in step. So each callback hands its tag and message to a private reportFailure, and that method picks the form. A wider receiver gets only the tagged call, not both, since two calls for one failure would probably mean two toasts on screen.

Inside reportFailure I copy the listener field into a local first. The listener can be swapped through setListener at any time, and the method performs a null check, a type check and a call. Working from one reference means that all three concern the same receiver. The field is still read when the failure is reported and not when the request is sent, so whoever is in place at that moment gets the result, as now.

Take a failed receipt confirmation with the message "timeout". Under the present lines any receiver gets onFailed("timeout"), and a failed query with the same message looks identical to it. Under the new lines a plain IOrdersListener still gets exactly onFailed("timeout"), while an IOrdersOutcomeListener gets onFailed(ConfirmReceipt, "timeout") for the first and onFailed(QueryOrder, "timeout") for the second. Both query branches use the QueryOrder tag, which matches how the enum comment describes their successes.

For deletion, the payload needs some thought. This callback receives the reply as a raw String, and nothing here parses it, so I cannot promise that a reply reaching onSuccess always means that the server agreed to delete. Handing over only the uuid would hide that doubt. I pass a Map with the reply under "response" and the uuid under "groupUuid". A map is what SubmitOrder successes already carry, so the shape is familiar, and the receiver can inspect the reply if it needs to.

The uuid has to be held separately. The params map is cleared at the end of requestDelOrder, so a callback that looked the value up there would probably find nothing by the time the reply comes in. Reading it again from the param object later is no better, because the caller may have reused that object. A final local taken before sending solves both. I type it as Object because it only ever goes into maps of Object values, and the request keeps sending the same value under the same key.

With a group uuid of "g7" and a reply of "ok", the present success callback does nothing for anyone. Afterwards a plain listener still hears nothing, and a wider one gets onSuccess(DelOrder, map) where the map holds "ok" and "g7". If two deletions are in flight, the uuid tells them apart, which the tag alone could not do.

The share callback differs from its neighbours in one respect: it calls listener.onFailed(getMsg()) with no null check, so a share failure that arrives after the listener has been set to null throws. ProductDetailActivity requests share cards, and a screen that clears its listener on the way out is the likely way to hit this. Going through reportFailure removes the crash without special handling. I keep getMsg() as the message there, since switching to failMsg could alter the text that users see.

The comments have to follow. The enum comment must stop saying that DelOrder is never emitted and must describe its payload. The comment on the listener field claims that concurrent requests can be told apart by the tag, which is already too generous for failures, so it should say when a failure carries one. IOrdersListener also deserves a short description of what it leaves out, so that the next implementer knows which of the two interfaces to choose.

Tests should use one plain receiver and one wider receiver. For each of the seven failing callbacks, the plain one gets the bare message once, and the wider one gets the right tag with the same message and no untagged call. For deletion, the plain receiver stays silent on success and the wider one gets both map entries. A last case sets the listener to null before a share failure arrives and expects nothing to be thrown. Replacing a plain receiver with a wider one while a request is pending is also worth a case, because it pins the moment at which the form is chosen.

@@ -38,23 +38,40 @@
     /**
      * Tags each onSuccess call so the receiver knows the payload type: SubmitOrder carries a Map,
      * QueryOrder an MOrderResponse or MOrderNoGroupResponse, OrderDetail an OrderDetailEntity,
-     * ConfirmReceipt the raw response String, and ShareGoods a ShareCardGoods; DelOrder is never
-     * emitted by this class.
+     * ConfirmReceipt the raw response String, and ShareGoods a ShareCardGoods. DelOrder carries a
+     * Map with the raw response String under "response" and the group uuid under "groupUuid", and
+     * is sent only to an IOrdersOutcomeListener.
      */
     public enum OrdersRequestType {
         SubmitOrder, QueryOrder, DelOrder, OrderDetail, ConfirmReceipt, ShareGoods
     }
 
+    /**
+     * The basic receiver: a failure arrives as its message alone, and a completed deletion is not
+     * announced. Implement IOrdersOutcomeListener to hear about both in full.
+     */
     public interface IOrdersListener {
         void onSuccess(OrdersRequestType type, Object object);
 
         void onFailed(String error);
     }
 
+    /**
+     * A receiver that needs to know which request an outcome belongs to. It also gets an onSuccess
+     * tagged DelOrder when a deletion completes.
+     */
+    public interface IOrdersOutcomeListener extends IOrdersListener {
+        /**
+         * Called for every failed request in place of onFailed(String), never in addition to it.
+         */
+        void onFailed(OrdersRequestType type, String error);
+    }
+
 
     /**
      * Single receiver for every request made through this instance; concurrent requests all report
-     * here and can only be told apart by the OrdersRequestType tag.
+     * here. Successes always carry the OrdersRequestType tag, failures only when the receiver is
+     * an IOrdersOutcomeListener.
      */
     private IOrdersListener listener = null;
 
@@ -116,9 +133,7 @@
             public void failure(int statusCode, String failMsg, Throwable throwable) {
                 super.failure(statusCode, failMsg, throwable);
                 DialogTools.instance().hideProgressDialog();
-                if (listener != null) {
-                    listener.onFailed(failMsg);
-                }
+                reportFailure(OrdersRequestType.SubmitOrder, failMsg);
             }
         });
     }
@@ -167,9 +182,7 @@
                     @Override
                     public void failure(int statusCode, String failMsg, Throwable throwable) {
                         super.failure(statusCode, failMsg, throwable);
-                        if (listener != null) {
-                            listener.onFailed(failMsg);
-                        }
+                        reportFailure(OrdersRequestType.QueryOrder, failMsg);
                     }
                 });
                 break;
@@ -195,9 +208,7 @@
                     @Override
                     public void failure(int statusCode, String failMsg, Throwable throwable) {
                         super.failure(statusCode, failMsg, throwable);
-                        if (listener != null) {
-                            listener.onFailed(failMsg);
-                        }
+                        reportFailure(OrdersRequestType.QueryOrder, failMsg);
                     }
                 });
                 break;
@@ -215,23 +226,25 @@
      */
     public void requestDelOrder(MDelOrderParam param) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("groupUuid", param.getGroupUuid());
+        // Held apart from params for the callback, because params is cleared at the end of this
+        // method.
+        final Object groupUuid = param.getGroupUuid();
+        params.put("groupUuid", groupUuid);
         params.put("reason", param.getReason().getType() + "");
         params.put("reasonDescr", param.getReasonDescr());
 
         HttpUtil.get(IDs.M_DEL_ORDER_INFO, params, new IRequestListener() {
 
-            // The success body is ignored and the listener gets no onSuccess, so callers only
-            // learn of failures.
+            // The success body is passed on unparsed, and only an IOrdersOutcomeListener hears of
+            // it; other listeners only learn of failures.
             @Override
             public void onSuccess(String string) {
+                reportDeleted(groupUuid, string);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String failMsg) {
-                if (listener != null) {
-                    listener.onFailed(failMsg);
-                }
+                reportFailure(OrdersRequestType.DelOrder, failMsg);
             }
         });
 
@@ -272,9 +285,7 @@
             @Override
             public void failure(int statusCode, String failMsg, Throwable throwable) {
                 super.failure(statusCode, failMsg, throwable);
-                if (listener != null) {
-                    listener.onFailed(failMsg);
-                }
+                reportFailure(OrdersRequestType.OrderDetail, failMsg);
             }
 
         });
@@ -311,7 +322,7 @@
                     super.failure(statusCode, failMsg, throwable);
                     // Reports BaseResponse's getMsg() rather than the failMsg argument received
                     // here.
-                    listener.onFailed(getMsg());
+                    reportFailure(OrdersRequestType.ShareGoods, getMsg());
                 }
             });
         }
@@ -336,11 +347,40 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String failMsg) {
-                if (null != listener) {
-                    listener.onFailed(failMsg);
-                }
+                reportFailure(OrdersRequestType.ConfirmReceipt, failMsg);
             }
         });
+    }
+
+    /**
+     * Sends a failure to the listener in place at this moment, if there is one. An
+     * IOrdersOutcomeListener gets the tag with the message, any other listener the message alone.
+     */
+    private void reportFailure(OrdersRequestType type, String error) {
+        // Read the field once, so the checks and the call all concern the same receiver.
+        IOrdersListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof IOrdersOutcomeListener) {
+            ((IOrdersOutcomeListener) current).onFailed(type, error);
+        } else {
+            current.onFailed(error);
+        }
+    }
+
+    /**
+     * Announces a completed deletion to an IOrdersOutcomeListener; any other listener is left
+     * alone, since it does not expect a DelOrder success.
+     */
+    private void reportDeleted(Object groupUuid, String response) {
+        IOrdersListener current = listener;
+        if (current instanceof IOrdersOutcomeListener) {
+            Map<String, Object> result = new ArrayMap<>();
+            result.put("response", response);
+            result.put("groupUuid", groupUuid);
+            current.onSuccess(OrdersRequestType.DelOrder, result);
+        }
     }
 
     /**
